In the banned members list, tapping a row's remove icon gives no sign that anything is happening until the server answers. The row looks the same as before, so on a slow connection people tap again. Each tap sends another request, and if both succeed the member's id is recorded twice among the unbanned ids that the screen returns.

While a member's request is open, that row's remove icon should look inactive and further taps on it should do nothing. If the request fails, the icon should become usable again so the user can retry. Other rows must stay usable throughout.

The click listener on the remove icon goes straight to setUserBanStatus every time it fires. Nothing remembers that a request for that member is already on its way, and nothing about the row changes until a reply arrives. The only feedback comes at the end: a success takes the member out of the items, and a failure shows a toast. In between, the icon invites another tap, and another tap is honoured.

The cost is more than a wasted call. The success handler appends item.getId() to unbanned and then removes the item. Suppose a member with id 7 is tapped twice and both requests succeed. The first reply records 7 and removes the member; the second records 7 again, and its items.remove finds nothing to take out, leaving 7, 7. If instead the server rejects the second request, the user gets an error toast for a ban that was in fact lifted. The screen hands these collected ids back as its result, so the repeat reaches whatever opens it.

What I need is a record of the members whose request is open, kept by the adapter and not by the row view. Rows are recycled, so a flag stored on a view would travel to another member when the list scrolls. Disabling the icon from inside the listener alone has the same weakness: the next binding of that view would know nothing about it. With the record in the adapter, every binding can work out the right look for the member it is showing.

I keep the waiting members in a plain list and look them up by the Member itself. That uses the same notion of sameness as items.remove(item), so the two cannot disagree about which member is meant. A hash set would also lean on hashCode, which I would have to check on Member first, and the list will only ever hold a few entries. Keying by id is possible too, but the file already deals with both getId and getUserId, and I would rather not add a fourth place that has to choose between them.

The listener also needs its own check at the top. Calling notifyDataSetChanged only asks for the rows to be bound again, so a second tap may be delivered before the icon has been disabled. Returning early when the member is already waiting closes that gap, and the disabled, dimmed icon is then purely what the user sees. For id 7 tapped twice, the first tap marks the member and sends one request, the second returns at once, and a success leaves a single 7.

Both outcomes have to clear the mark. On success I drop the member from the waiting list just before it leaves the items, and the redraw that already follows covers both. On failure the row stays, so I clear the mark and redraw before showing the same toast as now; a later tap then sends a fresh request. Forgetting the failure side would leave a row that can never be retried, which is worse than the present behaviour.

Recycling matters for the look as well. The binding must set the enabled state and the opacity in both directions each time: 0.4 and disabled for a waiting member, 1 and enabled otherwise. If it only dimmed, a view reused for a different member would keep the faded icon. Other members are unaffected, so two different rows can still be tapped one after the other and have their requests open together.

A test should tap one row twice before any reply and expect one request and one recorded id. It should also bind a waiting member's row and find the icon disabled, then bind that same view for another member and find it enabled and fully opaque. Last, it should let a request fail and confirm that the member is still listed, the icon is active again and another tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the members banned from one group and lets a tap on a row's remove icon lift each ban. The
  * tap sends a ban-status request for that member and group. Only a successful reply drops the
- * member from the list and adds its id to the unbanned record; a failure just shows a toast. Rows
- * arrive through addItems, which appends. getUnbanned hands the collected ids to the caller.
+ * member from the list and adds its id to the unbanned record; a failure shows a toast and lets
+ * the user try again. While a request is open, the icon of that row is dimmed and ignores taps.
+ * Rows arrive through addItems, which appends. getUnbanned hands the collected ids to the caller.
  */
 package com.renlavio.android.mobile.bebar.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class BannedUsersAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the remove icon while the request for its member is open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Members whose unban request has been sent but not answered yet.
+     */
+    private final List<Member> pending = new ArrayList<>();
 
     /**
      * Starts empty; addItems appends, so repeated batches accumulate rather than replace.
@@ -96,11 +107,17 @@
                     .into(holder.ivAvatar);
         }
         holder.tvName.setText(item.getName());
+        bindRemoveIcon(holder.ivRemove, pending.contains(item));
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 1 as the status for this member in this group; the row stays in place
-                // until the server answers.
+                // A second tap can arrive before the row is bound again with a disabled icon.
+                if (pending.contains(item)) {
+                    return;
+                }
+                setPending(item, true);
+                // Sends 1 as the status for this member in this group; the row stays in place,
+                // with its icon dimmed, until the server answers.
                 HttpClient.getInstance(context).setUserBanStatus(
                         item.getUserId(),
                         groupId,
@@ -115,12 +132,14 @@
                                 // Records and removes the member of this row, wherever rows
                                 // shifted to before the reply arrived.
                                 unbanned.add(item.getId());
+                                pending.remove(item);
                                 items.remove(item);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                setPending(item, false);
                                 Utils.toast(context, R.string.error_removing_blocked_user);
                             }
                         });
@@ -146,6 +165,26 @@
         return u;
     }
 
+    /**
+     * Marks a member as waiting for the server, or clears that mark, and redraws the rows.
+     */
+    private void setPending(Member member, boolean waiting) {
+        if (waiting) {
+            pending.add(member);
+        } else {
+            pending.remove(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the full state each time, so a recycled row never keeps another member's dimmed icon.
+     */
+    private void bindRemoveIcon(ImageView icon, boolean waiting) {
+        icon.setEnabled(!waiting);
+        icon.setAlpha(waiting ? PENDING_ALPHA : 1f);
+    }
+
     private class Holder {
         ImageView ivRemove;
         ImageView ivAvatar;
